The subscription prompt gives the screen that shows it no way to learn how it ended. Tapping close only dismisses it, and complete-now dismisses it and opens the subscription screen. A host that wants to continue its own flow, or hold off asking again, has nothing to react to.

Let the hosting activity or parent fragment opt in to being told whether the user turned the prompt away or chose complete-now. Leaving with the back button or a tap outside should count as turning it away. This must keep working after rotation, and hosts that do not opt in should notice no difference.

The prompt handles both of its buttons in viewClicked. If the clicked view is id_close it dismisses the dialog and stops there; for any other view it dismisses the dialog, starts SubscriptionActivity and applies the slide. Neither branch tells anyone else that something happened, so the screen that put the prompt up cannot distinguish a user who declined from one who went on to the subscription screen.

There is also a third way out that viewClicked never sees. A DialogFragment is cancelable by default, so the back button or a touch outside the window ends it through the cancel path, with no click on either button. From the host's side that means the same as close: the user did not want to go on now. If I reported only the button, a host would wait for an answer that never arrives whenever somebody presses back, so the cancel path has to be covered from the start.

The simplest design would be a setter that takes a callback object. I decide against it because the framework rebuilds fragments after a configuration change through the no-argument constructor, and a callback handed over by a setter is gone by then. The prompt would reappear after rotation and silently report to nobody. Looking the receiver up in onAttach avoids this, since that runs again for the rebuilt instance and finds the new host rather than holding on to the old one.

The receiver is therefore whoever hosts the dialog, provided it implements a small nested interface. I check the parent fragment first and then the attached context, because a dialog shown from a fragment's child manager belongs more closely to that fragment than to the activity around it. If the parent fragment does not implement the interface, the lookup still falls through to the activity. If neither does, the field stays null and nothing is reported. Throwing in that case is a common habit, but here it would break existing hosts: DashboardActivity creates the prompt with the plain constructor, and that has to go on working unchanged.

The interface gets two methods, one for closed and one for complete-now. I considered a single method with a boolean or a result code, but two names read better in the host and leave no value to misinterpret. I also keep them abstract instead of giving them default bodies, so a host that opts in has to decide what each outcome means. The complete-now callback says only that the subscription screen was opened. It does not say that a subscription was completed, and the comment should state that plainly so nobody treats it as proof of one.

Order matters in the complete-now branch. The existing comment explains that overridePendingTransition follows startActivity so that the slide applies to that launch. If the callback ran between those two calls, a host that started or finished an activity inside it could disturb the animation. So I call it last, after the transition is set. In the close branch it comes right after the dismissal. In both cases the dialog has already been told to dismiss when the host hears of it, although the fragment itself may still be leaving its manager, which is worth a line in the interface comment.

Double reporting is the other thing to rule out. Dismissing a dialog does not trigger its cancel callback, so a tap on close goes through viewClicked only, and a back press goes through onCancel only. The override of onCancel calls super first and then the same small helper the close branch uses, which keeps the null check for that outcome in a single place. I deliberately do not hook onDismiss, because it also runs after complete-now and when code dismisses the prompt, and neither of those is the user turning it away.

Take a host that implements the interface. Today a click on the view with id R.id.id_close calls getDialog().dismiss() and the method ends; with the change the same click dismisses and then calls onPromptClosed once. A click on R.id.complete_now today dismisses, starts SubscriptionActivity and sets slide_in_right and slide_out_left; with the change it does those same steps in the same order and then calls onCompleteNowChosen once. For a host without the interface, both clicks do exactly what they do now.

The reference to the host should not outlive the attachment, so onDetach clears it. That also takes care of a cancel message delivered late, after the host has gone: the helper finds null and does nothing.

The description at the top of the file covers only the two buttons, so it needs a sentence on the new reporting, and the comment on viewClicked should mention that the host is told last. The new overrides need Context and DialogInterface imported next to Intent.

A test should pin down the three exits with an implementing host: close and back each give exactly one closed call, and complete-now gives exactly one complete-now call and no closed call. It should also recreate the activity with the prompt up and check that the new activity instance receives the outcome, and that a parent fragment wins over the activity when both implement the interface. One more case with a plain host confirms that all three exits pass without an exception.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered, full-width prompt with a close control and a complete-now control; close just
  * dismisses it, while complete-now dismisses it and opens SubscriptionActivity with a
- * right-to-left slide.
+ * right-to-left slide. A parent fragment or activity that implements OutcomeListener is told
+ * which way the prompt ended.
  */
 package app.welvotix.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,10 +30,40 @@
 
 public class DialogSubscriptionAlertForUser extends DialogFragment {
 
+    /**
+     * Optionally implemented by the parent fragment or the activity that shows this prompt. The
+     * dialog is already dismissed when a method is called, but the fragment may still be leaving
+     * its fragment manager.
+     */
+    public interface OutcomeListener {
+
+        /** The user turned the prompt away: close control, back button or a touch outside. */
+        void onPromptClosed();
+
+        /**
+         * The user chose complete-now and SubscriptionActivity was started. This does not mean
+         * that a subscription was completed.
+         */
+        void onCompleteNowChosen();
+    }
+
     private ImageView btnClose;
     private Button btnCompleteNow;
     private View mCompleteNow;
     private View mIdClose;
+    private OutcomeListener outcomeListener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a prompt recreated after rotation finds its new host.
+        // The parent fragment goes first; a host that does not implement the listener is fine.
+        if (getParentFragment() instanceof OutcomeListener) {
+            outcomeListener = (OutcomeListener) getParentFragment();
+        } else if (context instanceof OutcomeListener) {
+            outcomeListener = (OutcomeListener) context;
+        }
+    }
 
     @Nullable
     @Override
@@ -64,15 +97,19 @@
     /**
      * Any click whose view is not id_close counts as complete-now. The dialog is dismissed before
      * the activity starts, and overridePendingTransition follows startActivity so the slide
-     * applies to that launch.
+     * applies to that launch. The host is told last, so it cannot get in between those calls.
      */
     private void viewClicked(View view) {
         if (view.getId() == R.id.id_close) {
             getDialog().dismiss();
+            notifyClosed();
         } else {
             getDialog().dismiss();
             startActivity(new Intent(getContext(), SubscriptionActivity.class));
             getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            if (outcomeListener != null) {
+                outcomeListener.onCompleteNowChosen();
+            }
         }
     }
 
@@ -89,6 +126,25 @@
         }
     }
 
+    /** Back button or a touch outside; a plain dismiss() from viewClicked does not come here. */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        outcomeListener = null;
+    }
+
+    private void notifyClosed() {
+        if (outcomeListener != null) {
+            outcomeListener.onPromptClosed();
+        }
+    }
+
     private void bindView(View view)
     {
         // Both ids are looked up twice; only mCompleteNow and mIdClose receive click listeners.
